The picture chooser test only ever opens the first bucket. The bucket grid deliberately lists Backup/Camera apart from Camera, yet nothing checks that opening that second Camera bucket shows its own picture alone rather than all four Camera-named pictures. Nothing checks either that the bucket grid restored after going back still works: its labels and order are not compared, and no other bucket is opened from it. The tests should cover both cases, so that a merged or stale list fails a test instead of reaching users.

The first test writes five pictures: three in Camera, one in Download and one in Backup/Camera. It then checks that the bucket grid holds three entries labelled "Camera - 3 pictures", "Camera" and "Download", in that order. It opens position 0, checks that the three names come out newest first, and clicks the first tile. That click should start FrameListClass with the newest file's path. Finally it pops the back stack and checks only that the grid again has three entries.

That leaves two gaps. The first is the folder that shares the Camera name. The test's own comment says a second folder of the same name is a bucket of its own, and label(1) being "Camera" confirms that the bucket exists. But nothing opens it. If the picture query matched by bucket display name instead of by the bucket itself, the label check would still pass. Opening position 1 would then list copy.png together with new.jpg, mid.png and old.png, and no test would notice. A user tapping the backup folder would see the main camera roll mixed in.

The second gap is the return trip. After popBackStackImmediate the test counts three adapter entries and stops there. A restored grid whose adapter kept its size but lost its labels would pass. So would one whose click listener no longer opens anything. Both are plausible failures when a fragment's view is rebuilt from the back stack.

I want to pin both down without touching what is already checked. For the return trip, I extend the first test's tail. After popping, I take the grid again and check the three labels in the same order. Then I click position 2, which is Download. The list should hold exactly "one.png", and clicking its tile should start FrameListClass with that file's path. To get that path I keep the File that picture returns for the Download picture, just as the test already keeps newest. getNextStartedActivity has already consumed the first intent, so the next call returns the Download one. I check the component class there as well, so the second launch gets the same treatment as the first.

For the same-named folder, I write a separate test rather than fold it into the first one. The first test already carries a long chain of steps. A failure in the backup bucket deserves its own name in the report. The new test writes exactly the same five pictures with the same modification times. I don't want it to rest on any guess about how the buckets are ordered. The first test already fixes that Backup/Camera lands at position 1 for this set, so reusing the set keeps position 1 meaning the same thing. Before clicking, the new test checks that label(1) is still "Camera", so a shift in ordering would show up as a plain label mismatch rather than a confusing name list. It then opens position 1 and expects "copy.png" alone. Clicking that tile should pass on the path of the File returned for copy.png.

Both cases need the same two readings: a bucket's label, and the names in a picture grid joined by spaces. The first test already builds these inline. It calls getView on the adapter and finds R.id.text for each label, and it loops over getItem into a String array of three. Writing that out again for every new check would triple the boilerplate. So I lift both into small static helpers next to grid. The label helper asks the adapter for a fresh view at a position and returns its text. The names helper sizes its array from the adapter count instead of a fixed 3, so it works for the three-picture and the one-picture grids alike. The existing assertions then read through the helpers with the same expected strings. The explicit count check of 3 before the names stays, so nothing in the first test is loosened.

One detail in the first test needs care. The local TextView camera is first assigned from getView and later reassigned from getChildAt(0) for the layout-height check. Once the label checks go through the helper, that first assignment disappears. The later line therefore becomes the declaration, and the height comparison stays exactly as it is.

Here is an example with the current lines. After popping back, grid(activity).getAdapter().getCount() gives 3, and that is the whole check. With the new lines the same grid must also give "Camera - 3 pictures", "Camera" and "Download" from the label helper. Clicking position 2 must give names "one.png" and a file_path extra equal to the Download picture's path. Now take the backup bucket. If the query merged same-named folders, opening position 1 would give something like "new.jpg mid.png copy.png old.png". The new test expects "copy.png" and would fail on it, whereas the present tests never look.

Some edge cases. The new test carries the same native graphics mode as the first. The grid helper waits on the looper, and the picture tiles probably decode thumbnails, so I keep the rendering conditions the same. I don't check tile heights there, because that property is already covered once. The no-pictures test is untouched. It depends on every test starting with empty external storage, and the new test depends on that too, since it writes the same file names again.

The class comment at the top says there are two tests, one that walks the buckets and one for the empty case. That becomes false. I rewrite it to describe three tests: the walk, which now also pops back and opens another bucket; the same-named folder; and the empty case.

I considered clicking position 1 inside the first test after popping back, instead of adding a test. That would cover the backup folder and the return trip in one pass. But it would mix two unrelated failures under one test name, and it would leave Download's one-picture grid unopened. Covering Download in the first test and the backup folder separately exercises every bucket once, and each failure points at its own cause.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the picture chooser, which reads from the media provider registered before
  * each test. The test pictures are written with set modification times. One test walks from the
- * bucket grid to a bucket's pictures, starts FrameListClass with the chosen file_path, and pops
- * back to the buckets. The other checks that with no pictures the screen shows a toast and
- * finishes.
+ * bucket grid to a bucket's pictures, starts FrameListClass with the chosen file_path, pops back
+ * to the buckets and opens another one from the restored grid. A second opens the folder that
+ * shares the Camera name and checks it lists only its own picture. The last checks that with no
+ * pictures the screen shows a toast and finishes.
  */
 package com.ellador.coffeecupphotomaker.picchooser;
 
@@ -61,6 +62,21 @@
         return activity.findViewById(R.id.grid);
     }
 
+    /** The label of the bucket at the given position, as the adapter draws it afresh. */
+    private static String label(GridView buckets, int position) {
+        TextView text = buckets.getAdapter().getView(position, null, buckets).findViewById(R.id.text);
+        return text.getText().toString();
+    }
+
+    /** The names of the pictures in the grid, in grid order and separated by spaces. */
+    private static String names(GridView pictures) {
+        String[] names = new String[pictures.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((ImageItem) pictures.getAdapter().getItem(i)).name;
+        }
+        return String.join(" ", names);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bucketsListedThenPicturesNewestFirstThenOneOpensTheFrames() throws Exception {
@@ -69,22 +85,19 @@
         picture("Camera", "old.png", 1_000_000_000L);
         File newest = picture("Camera", "new.jpg", 3_000_000_000L);
         picture("Camera", "mid.png", 2_000_000_000L);
-        picture("Download", "one.png", 1_000_000_000L);
+        File one = picture("Download", "one.png", 1_000_000_000L);
         picture("Backup/Camera", "copy.png", 1_500_000_000L);
         SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
         GridView buckets = grid(activity);
         assertEquals(3, buckets.getAdapter().getCount());
-        TextView camera = buckets.getAdapter().getView(0, null, buckets).findViewById(R.id.text);
         // The expected order is Camera, Backup/Camera, then Download. The three-picture bucket
         // shows its count, while the one-picture buckets show only their name.
-        assertEquals("Camera - 3 pictures", camera.getText().toString());
+        assertEquals("Camera - 3 pictures", label(buckets, 0));
         // A second folder of the same name is a bucket of its own.
-        TextView backup = buckets.getAdapter().getView(1, null, buckets).findViewById(R.id.text);
-        assertEquals("Camera", backup.getText().toString());
-        TextView download = buckets.getAdapter().getView(2, null, buckets).findViewById(R.id.text);
-        assertEquals("Download", download.getText().toString());
+        assertEquals("Camera", label(buckets, 1));
+        assertEquals("Download", label(buckets, 2));
         // The whole label shows in its column, over as many lines as it takes.
-        camera = buckets.getChildAt(0).findViewById(R.id.text);
+        TextView camera = buckets.getChildAt(0).findViewById(R.id.text);
         // A layout height equal to the view height means the text view is tall enough for every
         // line of its label.
         assertEquals(camera.getLayout().getHeight(), camera.getHeight());
@@ -92,13 +105,9 @@
         buckets.performItemClick(null, 0, 0);
         GridView pictures = grid(activity);
         assertEquals(3, pictures.getAdapter().getCount());
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            names[i] = ((ImageItem) pictures.getAdapter().getItem(i)).name;
-        }
         // Modification times of 3, 2 and 1 billion ms put new.jpg, mid.png and old.png in that
         // order.
-        assertEquals("new.jpg mid.png old.png", String.join(" ", names));
+        assertEquals("new.jpg mid.png old.png", names(pictures));
         // Every tile is as high as its column is wide, whatever its picture.
         assertEquals(3, pictures.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -113,7 +122,46 @@
 
         // Popping the back stack brings back the bucket grid with its three buckets.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals(3, grid(activity).getAdapter().getCount());
+        buckets = grid(activity);
+        assertEquals(3, buckets.getAdapter().getCount());
+        // The buckets keep their order and labels after the round trip.
+        assertEquals("Camera - 3 pictures", label(buckets, 0));
+        assertEquals("Camera", label(buckets, 1));
+        assertEquals("Download", label(buckets, 2));
+
+        // Another bucket opens from the restored grid and passes on its own picture.
+        buckets.performItemClick(null, 2, 0);
+        pictures = grid(activity);
+        assertEquals("one.png", names(pictures));
+        pictures.performItemClick(null, 0, 0);
+        frames = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameListClass.class.getName(), frames.getComponent().getClassName());
+        assertEquals(one.getPath(), frames.getStringExtra("file_path"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sameNamedFolderOpensOnlyItsOwnPictures() throws Exception {
+        // The same five pictures as above, so the buckets fall in the same order.
+        picture("Camera", "old.png", 1_000_000_000L);
+        picture("Camera", "new.jpg", 3_000_000_000L);
+        picture("Camera", "mid.png", 2_000_000_000L);
+        picture("Download", "one.png", 1_000_000_000L);
+        File copy = picture("Backup/Camera", "copy.png", 1_500_000_000L);
+        SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+        GridView buckets = grid(activity);
+        assertEquals("Camera", label(buckets, 1));
+
+        // Position 1 is Backup/Camera. Its list holds its one picture and none of the three from
+        // the other Camera folder.
+        buckets.performItemClick(null, 1, 0);
+        GridView pictures = grid(activity);
+        assertEquals("copy.png", names(pictures));
+
+        pictures.performItemClick(null, 0, 0);
+        Intent frames = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameListClass.class.getName(), frames.getComponent().getClassName());
+        assertEquals(copy.getPath(), frames.getStringExtra("file_path"));
     }
 
     @Test
